Showing how much space a folder takes, such as the photo cache or the temp folder, is not possible today. Asking for the size of a directory path returns whatever the platform reports for the directory entry itself, not the size of the files inside it. The human-readable size also tops out at megabytes, so a large total appears as thousands of MB. The size helpers should add up everything a directory holds, at any depth, and show totals of a gigabyte or more in GB. Results for single files below 1 GB must stay exactly as they are.

Right now `getFileSize` is a thin wrapper around `File.length()`. It returns 0 for a null path and, because `length()` gives 0 for a missing file, also 0 for a path that does not exist. For a directory, `length()` is unspecified. On many file systems it reports the size of the directory entry itself, which has nothing to do with the photos stored inside. `formatFileSize` builds directly on `getFileSize`, so it cannot describe a folder meaningfully either. The class already handles whole directories when deleting, through `deleteRecursively`, but measuring one has no counterpart.

Callers pass image files today: the compress screen, the save screen and the image API code all measure single output files. The change must leave their numbers alone. A non-directory keeps going through `File.length()` exactly as now, so only directory paths get a new answer. Nobody can rely on the old answer for those, since it was meaningless.

I could add a separate public method for directories. Extending `getFileSize` is better, though. `formatFileSize` then works on folders for free, and the class comment already treats files and whole directories alike for deletion. I will write a private recursive helper, `sizeOf`, and place it right after `deleteRecursively`, which it mirrors. It returns `length()` when the file is not a directory. Otherwise it lists the children and sums `sizeOf` over them. A null from `listFiles()` can mean an unreadable directory or an I/O error, and I treat it as contributing nothing, the same way `deleteRecursively` does. A missing path is not a directory, so it still yields `length()`, which is 0, and the documented behaviour for missing files holds. The null-path check stays in `getFileSize`.

The directory's own entry size is deliberately not counted. The wanted number is the space the stored files take, and adding the platform-specific entry size would bring back the very noise this removes. Empty subdirectories therefore add 0.

Once folders can be measured, totals over a gigabyte become realistic, and `formatFileSize` currently falls through to its MB branch for anything of 1024 * 1024 bytes or more. I will insert a bound at `1024L * 1024 * 1024`, written with a long literal so the product cannot overflow int. Below it the MB format stays as it is. At or above it, a new `%.1fGB` line uses the same float division style and `Locale.US` as the other branches. For anything under 1 GB the B, KB and MB outputs are unchanged. Only single files of 1 GB or more would show differently, and the task asks for that.

Two examples make the difference concrete. Take a directory holding a 600-byte file and a subfolder with a 500-byte file. Under the present lines `getFileSize` returns whatever `length()` reports for the directory entry. Under the new lines it returns 1100, and `formatFileSize` gives "1.1KB", since 1100 / 1024 is about 1.07. Now take a single file of 3221225472 bytes. Today `formatFileSize` gives "3072.0MB". With the new bound it gives "3.0GB". A 512-byte file still gives "512B", and a 1.5 MB file still gives "1.5MB".

Symbolic links that point back up the tree could make the recursion loop. `deleteRecursively` has the same exposure, and app cache folders are not expected to contain such links, so I keep the two helpers consistent rather than pulling in `java.nio.file` only for this. The walk also costs one `listFiles()` per directory. That is fine for cache folders, but a caller sizing a large tree should probably do it off the main thread. I will note that in the Javadoc of `getFileSize` only by describing what it sums.

The comments need updating along with the code. The class comment should say that sizes cover whole directories too. The `getFileSize` Javadoc should say that a directory's files are added up at any depth. The `formatFileSize` Javadoc should mention directories and include a GB example. Tests should pin down that a nested directory sums to the sum of its files, that an empty directory gives 0, that a missing path and a null path give 0, that a plain file still gives its exact length, and that `formatFileSize` switches from MB to GB exactly at 1073741824 bytes.

@@ -12,7 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * File helpers: copy, delete (files and whole directories), sizes and unique file names.
+ * File helpers: copy, delete and measure (files and whole directories), and unique file names.
  */
 public class FileUtils {
     private static final AtomicInteger counter = new AtomicInteger();
@@ -64,6 +64,18 @@
         file.delete();
     }
 
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     /**
      * A name stem unique within this process: time stamp plus a running number.
      */
@@ -72,20 +84,22 @@
     }
 
     /**
-     * Size in bytes, 0 for a missing file.
+     * Size in bytes, 0 for a missing file. For a directory, the sizes of all files it holds,
+     * at any depth, are added up.
      */
     public static long getFileSize(String path) {
-        return path == null ? 0 : new File(path).length();
+        return path == null ? 0 : sizeOf(new File(path));
     }
 
     /**
-     * The file's size for people, e.g. "512B", "35.2KB", "1.5MB".
+     * The size of a file or directory for people, e.g. "512B", "35.2KB", "1.5MB", "2.3GB".
      */
     public static String formatFileSize(String path) {
         long size = getFileSize(path);
         if (size < 1024) return size + "B";
         if (size < 1024 * 1024) return String.format(Locale.US, "%.1fKB", size / 1024f);
-        return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+        if (size < 1024L * 1024 * 1024) return String.format(Locale.US, "%.1fMB", size / 1024f / 1024f);
+        return String.format(Locale.US, "%.1fGB", size / 1024f / 1024f / 1024f);
     }
 
     /**
